MapSchoolZoneView leaves its listener with outdated schools when new data arrives. If a category is already picked and setData brings a new set of schools, the button labels change but the listener keeps the old list until someone taps again, so the counts and the schools on show disagree.

After setData accepts new data, the listener should at once receive the picked category's new list, even if it is empty or the pick came before any data. Nothing should be sent when no category has been picked, or when the view has been hidden since the last pick.

The view has two outputs that should agree: the labels on the four buttons and the list that it hands to the listener. At present they are driven by different events. setData writes the labels, for example "${bean.zoned?.size ?: 0} in zone", and stops after the early childhood label. The listener only hears from the view when one of the companion emit methods runs or when setVisibility receives something other than View.VISIBLE.

That gap is the bug. Each emit method reads parent.schools at the moment of the click and passes on a list from that bean. When setData later stores another bean, nobody repeats the step, so the listener still holds a list from the bean that has been replaced. AboutAreaFromMapBox calls setData with its schools string and registers a SchoolMarkerListener, so the stale list probably shows up as markers on a map for a place that the user has already left.

A concrete case: the first bean has 3 zoned schools and the user taps the zoned button, so emitZoned sends a list of 3. Then setData receives a bean with 5 zoned schools. With the present lines the label becomes "5 in zone" while the listener still has the 3 old schools. With the new lines the label is the same, and the listener receives the 5 new schools in the same setData call.

The second case is worse for the user. Again 3 zoned schools are on show, but the next bean has a null zoned list and 2 unzoned schools. Today the labels read "0 in zone" and "2 unzoned", yet the 3 old schools stay with the listener. With the change the listener receives an empty list, because the picked category is still zoned and it has nothing in it now. I do not jump to the unzoned category on my own, since that would override the user's pick.

To repeat the last emission, the view has to know which category was picked, and nothing records that today. I add a nullable shownCategory field and a small private enum, Category, whose entries each carry a function that picks their list from a SchoolsBean. The enum keeps the link between category and list in one place. The emit methods and setData then go through the same emitShownCategory, so a refresh cannot drift away from what a click sends.

I consider asking the radio buttons which one is checked instead of keeping a field. The trouble is hiding: setVisibility sends an empty list but does nothing to the checked state in these lines, so a checked button does not prove that its schools are on show. A setData call on a hidden view could then bring back schools that the listener was just told to clear. A separate field can be reset at exactly the point where the empty list goes out.

Calling performClick on the picked button from setData is another option, but the clicks are wired through debounceClick. A programmatic click shortly after a real one would probably be dropped, and the refresh would then fail just when data arrives soon after a tap. Calling the emission directly avoids any dependence on timing. Leaving the refresh to the caller is no better, because every user of the view would have to remember it, and the caller is not told which category is picked.

Hiding needs care in its order. In setVisibility I set shownCategory to null before I invoke the listener with the empty list. If the listener reacts by calling setData, the view has already forgotten the category and sends nothing more. This applies to GONE and INVISIBLE alike, since the condition is visibility != View.VISIBLE. Becoming visible does not touch the field, so a category picked while the view is still hidden survives the switch to VISIBLE.

A pick can also come before any data. Today parent.schools?.let skips the emission when schools is null, and the tap is simply lost. I record the category first and check for the bean afterwards, so the tap itself still sends nothing but the next successful setData serves it. It is the same defect seen from the other side: a category is picked, data arrives, and the listener is not told.

The refresh belongs inside the branch that handles a parsed bean, after the last label is written. The listener is therefore called when the labels already match the new data, in case it looks at the view. Input that yields no bean never reaches that call, so a failed parse sends nothing. Passing equal data twice does send the list twice, which a listener that replaces its schools should tolerate; repeated taps can already produce the same effect. I do not compare lists to suppress it, because that would add a rule for little gain.

For existing callers the signatures of setData, setVisibility and the four emit methods stay as they are, and a null category list still reaches the listener as an empty list. What they notice is the extra listener call from setData while a category is picked. If some caller follows setData with firstClick, it probably gets two calls in a row, with the last one deciding what is shown; that should be harmless, but it is worth checking. The file header and the comment above the debounceClick wiring describe what an emit does, so both have to mention that the category is recorded.

Tests should pin the listener calls. After emitZoned and a second setData, the last list must be the new zoned list, and it must be empty when the new bean has none. The other three categories deserve the same check, so that no entry of Category points to the wrong list. setData without a pick must send nothing, and so must setData after the view goes to GONE or INVISIBLE. A pick before the first setData must produce exactly one call, made when the data arrives, and unparseable input must produce none.

@@ -1,9 +1,11 @@
 /*
  * Shows four school-zone buttons and reports the schools in the chosen category to one listener.
  * The view starts hidden. Each setData call that parses to a non-null bean replaces the stored
- * SchoolsBean and re-enables and relabels the buttons. A debounced click calls the matching
- * companion emit method, which passes that category's list to the listener. Hiding the view sends
- * the listener an empty list, and firstClick picks the first enabled category in a fixed order.
+ * SchoolsBean, re-enables and relabels the buttons, and sends the listener the new list of the
+ * picked category, if there is one. A debounced click calls the matching companion emit method,
+ * which records that category and passes its list to the listener. Hiding the view forgets the
+ * category and sends the listener an empty list, and firstClick picks the first enabled category
+ * in a fixed order.
  */
 package com.obtalor.oneroof.view
 
@@ -30,6 +32,20 @@
      */
     private var schools: SchoolsBean? = null
     private var listener: ((List<SchoolBean>) -> Unit)? = null
+    /**
+     * The category picked last, or null when none has been picked since the view was last hidden.
+     */
+    private var shownCategory: Category? = null
+
+    /**
+     * One entry per button, each with the list of the bean that the button stands for.
+     */
+    private enum class Category(val pickSchools: (SchoolsBean) -> List<SchoolBean>?) {
+        ZONED({ it.zoned }),
+        OUT_ZONED({ it.out_zoned }),
+        NONE_ZONED({ it.none_zoned }),
+        EARLY_CHILDHOOD({ it.early_childhood })
+    }
 
     constructor(context: Context) : super(context) {
 
@@ -44,8 +60,9 @@
         noneZonedButton = findViewById(R.id.none_zoned)!!
         earlyChildhoodButton = findViewById(R.id.early_childhood)!!
 
-        // Each button routes through a companion emit method, which reads schools and listener at
-        // click time, so setData and setListener may run after construction.
+        // Each button routes through a companion emit method, which records the category and reads
+        // schools and listener at click time, so setData and setListener may run after
+        // construction.
         debounceClick(zonedButton) { emitZoned(this@MapSchoolZoneView) }
         debounceClick(outZonedButton) { emitOutZoned(this@MapSchoolZoneView) }
         debounceClick(noneZonedButton) { emitNoneZoned(this@MapSchoolZoneView) }
@@ -150,7 +167,29 @@
             outZonedButton.text = "${bean.out_zoned?.size ?: 0} out of zone"
             noneZonedButton.text = "${bean.none_zoned?.size ?: 0} unzoned"
             earlyChildhoodButton.text = "${bean.early_childhood?.size ?: 0} early childhood"
-        }
+
+            // The listener may still hold a list from the replaced bean, so the picked category is
+            // sent again, even when it is empty now.
+            emitShownCategory()
+        }
+    }
+
+    /**
+     * Records the category even while schools is null, so the next successful setData can serve a
+     * pick that was made before any data arrived.
+     */
+    private fun showCategory(category: Category) {
+        shownCategory = category
+        emitShownCategory()
+    }
+
+    /**
+     * Sends the picked category's current list, or nothing while there is no data or no pick.
+     */
+    private fun emitShownCategory() {
+        val bean = schools ?: return
+        val category = shownCategory ?: return
+        listener?.invoke(category.pickSchools(bean) ?: arrayListOf())
     }
 
     fun setListener(listener: (List<SchoolBean>) -> Unit) {
@@ -161,8 +200,10 @@
         super.setVisibility(visibility)
 
         // Any state other than VISIBLE, whether GONE or INVISIBLE, sends an empty list so the
-        // listener can clear what it showed.
+        // listener can clear what it showed. The category is forgotten first, so a later setData
+        // does not bring schools back while the view is hidden.
         if (visibility != View.VISIBLE) {
+            shownCategory = null
             listener?.invoke(arrayListOf())
         }
     }
@@ -174,27 +215,19 @@
     companion object {
 
         fun emitZoned(parent: MapSchoolZoneView) {
-            parent.schools?.let {
-                parent.listener?.invoke(it.zoned ?: arrayListOf())
-            }
+            parent.showCategory(Category.ZONED)
         }
 
         fun emitNoneZoned(parent: MapSchoolZoneView) {
-            parent.schools?.let {
-                parent.listener?.invoke(it.none_zoned ?: arrayListOf())
-            }
+            parent.showCategory(Category.NONE_ZONED)
         }
 
         fun emitEarlyChildhood(parent: MapSchoolZoneView) {
-            parent.schools?.let {
-                parent.listener?.invoke(it.early_childhood ?: arrayListOf())
-            }
+            parent.showCategory(Category.EARLY_CHILDHOOD)
         }
 
         fun emitOutZoned(parent: MapSchoolZoneView) {
-            parent.schools?.let {
-                parent.listener?.invoke(it.out_zoned ?: arrayListOf())
-            }
+            parent.showCategory(Category.OUT_ZONED)
         }
     }
 }
